The index helpers cover element indexes, which must be strictly below size, and from/to ranges, but nothing checks a position index, where an index equal to size is legal, as for an insertion point or an end offset. A caller today either writes the bounds test by hand, losing the shared messages, or misuses the element check, which wrongly rejects index == size. Add a position-index check that accepts 0 through size inclusive and returns the index for inline use. It should reuse the existing message wording and let the caller name the index in the text.

The range-checking family in this class has two members. checkElementIndex accepts 0 <= index < size and returns the index. checkFromToIndex accepts 0 <= start <= end <= size and returns nothing. Both build their texts through the same wording: "must not be negative", "must not be greater than size", "must be less than size". What is missing is the third common shape, a single position that may equal size. Cursors, insertion points and exclusive end offsets all need it.

Without it, a caller has three poor choices. It can call checkElementIndex, but that throws for index 3 with size 3, which is exactly the case a position must allow. It can call checkFromToIndex(index, index, size), which has the right bounds but names the value "start index" in its messages and returns nothing. Or it can write its own test and its own message, and that drifts from the wording used everywhere else.

badIndexMessage already produces the message a position check needs. Its comment says callers pass an index already known to be out of range. A negative index gets "%s (%s) must not be negative". A non-negative one is treated as too large and gets "%s (%s) must not be greater than size (%s)". A negative size with a non-negative index throws IllegalArgumentException("negative size: ..."). For a position, "out of range" means index < 0 or index > size, so every case that reaches the helper matches its assumption. "Greater than size" is also the correct wording for a position, unlike the element check's "less than size". So the new check is a bounds test plus a call to badIndexMessage wrapped in IndexOutOfBoundsException. It reuses the same helper checkFromToIndex relies on rather than adding another format string.

I am adding two forms. One is checkPositionIndex(index, size), which names the value "index" in line with checkElementIndex. The other takes a desc, because badIndexMessage is already parameterised on the description and a caller checking a cursor or an offset should be able to say so. The two-argument form delegates to the three-argument one, so there is one body. Both return the index, as checkElementIndex does, so they can be used inline in an expression.

Here are some values. For index 3 and size 3, checkElementIndex throws "index (3) must be less than size (3)", while checkPositionIndex returns 3. For index 0 and size 0, the element check throws and the position check returns 0. Index 4 with size 3 and desc "cursor" gives IndexOutOfBoundsException "cursor (4) must not be greater than size (3)". Index -1 with size 3 gives "index (-1) must not be negative". Index 2 with size -1 fails the test because 2 > -1, so badIndexMessage throws IllegalArgumentException "negative size: -1" rather than an IndexOutOfBoundsException. That matches how checkElementIndex treats a non-negative index with a negative size. Index -1 with size -5 still gets the negative-index message, as in the other checks.

Nothing existing changes. checkElementIndex, checkFromToIndex and badIndexMessage keep their bodies, messages and exception types, so the current uses of them behave as before. I am only adjusting comments. The badIndexMessage comment now names its callers, checkFromToIndex and the new checks, so that anyone changing its wording knows which checks depend on it. The checkElementIndex comment points to the position check for the index == size case, which is the most likely reason someone reaches for the wrong helper.

I considered relaxing checkElementIndex with a flag instead. That would change the meaning of an existing public method and make every call site read ambiguously, so separate methods with distinct names are clearer. Expressing the check through checkFromToIndex would have kept its "start index" labels and its void return, so I rejected that too.

Tests should pin down the boundaries. Index == size is accepted and returned, including 0 with size 0. Index size + 1 gives the "must not be greater than size" text with the caller's desc. A negative index gives the "must not be negative" text. A non-negative index with a negative size raises IllegalArgumentException. It is also worth asserting that the two-argument form uses "index" as the label.

@@ -289,7 +289,29 @@
     }
 
     /**
-     * Callers pass an index already known to be out of range, so a non-negative index is treated
+     * Accepts 0 <= index <= size, so an index equal to size passes, as an insertion point or an
+     * end position does, and returns the index so it can be used inline. The message names the
+     * value "index".
+     */
+    public static int checkPositionIndex(int index, int size) {
+        return checkPositionIndex(index, size, "index");
+    }
+
+    /**
+     * Same bounds as checkPositionIndex(int, int), with desc naming the value in the message.
+     * Index 4 with size 3 and desc "cursor" gets "cursor (4) must not be greater than size (3)";
+     * a non-negative index with a negative size throws IllegalArgumentException instead.
+     */
+    public static int checkPositionIndex(int index, int size, String desc) {
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException(badIndexMessage(index, size, desc));
+        }
+        return index;
+    }
+
+    /**
+     * Used by checkFromToIndex and checkPositionIndex. Callers pass an index already known to be
+     * out of range, so a non-negative index is treated
      * as too large. If size itself is negative, no message is returned; an
      * IllegalArgumentException is thrown instead.
      */
@@ -507,7 +529,8 @@
     /**
      * Accepts 0 <= index < size and returns the index so it can be used inline. A negative index
      * gets the "must not be negative" message even when size is also negative. Index 3 with size 3
-     * gets the "must be less than size" message.
+     * gets the "must be less than size" message; checkPositionIndex accepts that index and
+     * returns 3.
      */
     public static int checkElementIndex(int index, int size) {
         if (index < 0 || index >= size) {
